The patient search binding holds a clear icon next to the query field, but nothing connects the two. The icon stays visible when the field is empty, and tapping it does nothing unless every screen using the binding wires that up itself. The binding should handle this on its own. The icon should show only while there is text to clear, and tapping it should empty the field. Callers also need one dependable way to read the current query and to reset it, so that screens stop reaching into the EditText and repeating the same trimming logic.

Today the class is little more than a holder. The constructor passes the root view to the ViewDataBinding super constructor, then stores the search icon, the clear icon, the Epoxy results list and the EditText in public final fields. The only behaviour is the searchActive flag, with a getter here and an abstract setter that subclasses such as SearchBinding2 implement. The clearIcon field is documented only as "set from clearView", and nothing in the file says what the icon is for.

That gap is the problem. A clear icon exists to empty the query and to appear only when there is something to empty. As written, it stays visible with an empty field, and a tap on it has no effect. Any screen that wants the usual behaviour has to add a TextWatcher and a click listener itself. The search fragment gets its binding from PatientSearchFragmentBinding.inflate, so whatever the binding sets up in its constructor reaches that fragment without any change on the fragment's side.

I want the wiring in the abstract base constructor, straight after the views are linked. I don't want it in SearchBinding2 or in setSearchActive. The icon and the input both belong to the base class, and the behaviour does not depend on whether the search is active. If it lived in a subclass, every other subclass of this layout binding would have to repeat it. Tying it to setSearchActive would mix two separate concerns: whether the search mode is on, and whether the field holds text. The subclass keeps full control over what searchActive changes on screen, and I leave the abstract setter as it is.

The constructor will call a private bindClearIcon method. That method first sets the icon's visibility from the current text, then adds a TextWatcher whose afterTextChanged does the same check again, and then sets a click listener that empties the field. I use anonymous classes instead of lambdas, so the code does not depend on the project's Java language level, and I keep the file's brace-on-new-line style. Two small public methods go next to getSearchActive. The first, getQuery, returns the query trimmed and never null. The second, clearQuery, sets the input's text to the empty string. The click listener goes through clearQuery, so a tap and a programmatic reset behave the same way. In both cases the watcher sees the change and hides the icon, so the hide step needs no second call.

When there is nothing to clear I use View.INVISIBLE rather than View.GONE. The icon sits beside the input, and INVISIBLE keeps its space in the layout. The EditText therefore doesn't resize, and its text doesn't shift, each time the first character is typed or the last one is deleted.

Two examples show the change. Suppose the user types "  smith ". Today the icon shows no matter what, and a caller reading searchInput.getText() gets "  smith " with the spaces. After the change, afterTextChanged sees length 8 and makes the icon VISIBLE, and getQuery returns "smith". A tap then sets the text to "". The watcher sees length 0 and makes the icon INVISIBLE, and getQuery returns "". Now suppose the field holds only spaces. The icon stays visible because there is still text to clear, while getQuery already returns "". I accept that difference on purpose: visibility follows the raw field content, and the query follows what a search would actually use.

There are a few edge cases. getText on an EditText should not return null, but updateClearIcon and getQuery both treat null as empty anyway, which costs nothing. The constructor runs while inflateInternal builds the binding, before any subclass constructor body has run. The new code only touches the fields that are already assigned at that point, so the order is safe. One thing still has to be checked: whether the search fragment sets its own click listener on clearIcon. If it does, its listener would replace this one, which is harmless, but that duplicate code could then be removed.

Beyond the class itself, the header comment and the clearIcon field comment have to change, because both would otherwise describe the icon as a bare view. No public field, constructor signature or inflate behaviour changes, and the abstract setSearchActive is untouched. SearchBinding2 and the fragment keep compiling and behaving as before, apart from the new icon behaviour.

A test should inflate the binding. It should then assert that the icon starts INVISIBLE with an empty field, turns VISIBLE after text is set, and returns to INVISIBLE after clearIcon.performClick(). After that click, getQuery should return "". A second case should set " a " and expect getQuery to return "a" while the icon is VISIBLE.

@@ -1,11 +1,14 @@
 /*
  * Abstract binding for the fragment__patient_search layout that keeps a search icon, a clear icon,
- * an Epoxy results list and the query EditText. inflate builds a concrete instance with the
+ * an Epoxy results list and the query EditText. The clear icon is shown only while the query
+ * holds text and empties it when tapped. inflate builds a concrete instance with the
  * default binding component. searchActive is readable through getSearchActive, and subclasses
  * decide what setSearchActive changes on screen.
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,8 @@
   /** The icon of the search {@link EditText}. */
   public final ImageView searchIcon;
   /**
-   * Set from clearView, the second ImageView passed to the constructor.
+   * Set from clearView, the second ImageView passed to the constructor. It is visible only
+   * while {@link #searchInput} holds text and clears that text when clicked.
    */
   public final ImageView clearIcon;
 
@@ -59,6 +63,35 @@
     this.clearIcon = clearView;
     this.resultsList = listView;
     this.searchInput = inputView;
+
+    bindClearIcon();
+  }
+
+  /** Wires {@link #clearIcon} to {@link #searchInput} so it clears the query and hides when there is nothing to clear. */
+  private void bindClearIcon()
+  {
+    updateClearIcon(searchInput.getText());
+    searchInput.addTextChangedListener(new TextWatcher()
+    {
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) { }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) { }
+
+      @Override
+      public void afterTextChanged(Editable text) { updateClearIcon(text); }
+    });
+    clearIcon.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View view) { clearQuery(); }
+    });
+  }
+
+  private void updateClearIcon(CharSequence text)
+  {
+    clearIcon.setVisibility(text == null || text.length() == 0 ? View.INVISIBLE : View.VISIBLE);
   }
 
   public static PatientSearchFragmentBinding inflate(LayoutInflater inflater,
@@ -73,5 +106,18 @@
 
   public boolean getSearchActive() { return searchActive; }
 
+  /** Returns the current query with surrounding whitespace removed, never null. */
+  public String getQuery()
+  {
+    CharSequence text = searchInput.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  /** Empties {@link #searchInput}; the clear icon hides itself through the text watcher. */
+  public void clearQuery()
+  {
+    searchInput.setText("");
+  }
+
   public abstract void setSearchActive(boolean active);
 }
